Jobs passed to enqueue can be lost, or the dispatch thread can crash, when enqueue or reset runs at the same moment as a dispatch tick. Queue bookkeeping should stay consistent whichever threads are involved, so that every accepted job still gets dispatched.

onTraversalMessage runs on the background thread, while enqueue and reset run on whatever thread the caller uses. All three work on activeTasks and pendingJobs, but enqueue checks activeTasks.size and adds to it without holding lock, and reset clears both lists without it. onTraversalMessage takes lock only inside its branches, after the conditions that choose the branch have been evaluated, and its last branch calls postActiveTasks before taking lock at all. The existing locking therefore does not protect the decisions that depend on the lists.

Suppose both lists are empty and a tick has just chosen the isEmpty branch. If enqueue now adds a job, it probably also queues a dispatch message, and the tick then calls removeCallbacksAndMessages(null) and wipes that message. activeTasks holds 1 job with no tick left to send it, until someone happens to enqueue again. Or suppose pendingJobs holds 1 job and a tick has passed the isNotEmpty check. If reset clears the list before the tick reaches pop, pop throws on an empty list. Under the new lines, enqueue in the first case waits until the tick has finished its cleanup, and its message survives. In the second case, reset runs either wholly before the check or wholly after the pop.

I hold lock for the full body of enqueue, reset and onTraversalMessage. Thread-safe collections would protect single calls, but not a check followed by an action, nor the link between the lists and the queued message. The monitor is reentrant, so helpers that take lock themselves can still be called from inside. The inner synchronized blocks in onTraversalMessage become redundant, so I flatten them and keep the branch order and the delay as they are. The jobs are only posted under the lock, not run there, so a slow job should not block enqueue.

An enqueue that gets in just before a waiting tick may still leave one extra dispatch message, which only causes an additional tick. A test should enqueue from several threads while ticks are running and check that each job runs once, staying within the capacity of pendingJobs. A second test should interleave reset with ticks and check that nothing throws and that a later enqueue still dispatches.

@@ -103,7 +103,7 @@
         }
     }
 
-    fun enqueue(job: () -> Unit) {
+    fun enqueue(job: () -> Unit): Unit = synchronized(lock) {
         startTraversalThread()
         if (activeTasks.size < MAX_ACTIVE_JOBS) {
             activeTasks.add(Runnable(job))
@@ -117,33 +117,27 @@
         }
     }
 
-    fun reset() {
+    fun reset(): Unit = synchronized(lock) {
         activeTasks.clear()
         pendingJobs.clear()
         stopTraversalThread()
     }
 
-    private fun onTraversalMessage(message: Message) {
+    private fun onTraversalMessage(message: Message): Unit = synchronized(lock) {
         if (message.what == WHAT_DISPATCH) {
             // Example: with 16 active and 3 pending jobs, the first tick falls to the last branch,
             // posting all 16 and re-arming. Each later tick, 10 ms apart, moves one pending job
             // and posts it. A final tick finds both lists empty and stops.
             if (activeTasks.size < MAX_ACTIVE_JOBS && pendingJobs.isNotEmpty()) {
-                synchronized(lock) {
-                    val job: () -> Unit = pendingJobs.pop()
-                    activeTasks.add(Runnable(job))
-                    postActiveTasks()
-                    traversalHandler?.sendEmptyMessageDelayed(WHAT_DISPATCH, DISPATCH_DELAY_MS)
-                }
+                val job: () -> Unit = pendingJobs.pop()
+                activeTasks.add(Runnable(job))
+                postActiveTasks()
+                traversalHandler?.sendEmptyMessageDelayed(WHAT_DISPATCH, DISPATCH_DELAY_MS)
             } else if (activeTasks.isEmpty() && pendingJobs.isEmpty()) {
-                synchronized(lock) {
-                    traversalHandler?.removeCallbacksAndMessages(null)
-                }
+                traversalHandler?.removeCallbacksAndMessages(null)
             } else {
                 postActiveTasks()
-                synchronized(lock) {
-                    traversalHandler?.sendEmptyMessageDelayed(WHAT_DISPATCH, DISPATCH_DELAY_MS)
-                }
+                traversalHandler?.sendEmptyMessageDelayed(WHAT_DISPATCH, DISPATCH_DELAY_MS)
             }
         }
     }
